Measuring the header widths only works when the frozen corner's header row has exactly one cell. With two or more corner cells, the widths land in the wrong slots and the call crashes. A corner of any width should be measured correctly.

Today getTableRowHeaderCellWidth counts the cells in row 0 of tableA and of tableB and loops over the combined count. Only index 0 reads from A. Every later index reads B's cell i-1. The column count already includes every A cell, but the lookup assumes A has just one. A corner with two or more columns is a natural layout for a frozen-header grid, for example a label column plus a sub-label column. That layout is not supported, and the doc comment says so openly ("assumes A's header row holds one cell").

Take 2 A cells and 3 B cells. The loop runs for i from 0 to 4. It stores A0 at index 0 and B0 at index 1, so the second corner column gets the first body column's width. At i = 4 it asks B's row for child 3. That child does not exist, so getChildAt returns null and measure throws a NullPointerException. With the new lookup the same input gives [A0, A1, B0, B1, B2]. With 1 A cell and 3 B cells, both versions give [A0, B0, B1, B2], so current single-corner callers see no difference.

I split the index at columnCountAc: indices below it come from A at i, and the rest come from B at i - columnCountAc. I could instead keep the i == 0 special case and add a second branch, but the boundary is the count the method already computes, so using it directly is simpler. Measuring and storing happen once after the cell is picked, which removes the duplicated measure and store lines in each branch. The doc comment has to be rewritten, because its example and its one-cell assumption become false. The field's requirement that headerCellsWidth be at least A's plus B's count still holds as written.

There is one more edge case. If A's header row is empty, the current code still reads A's cell 0 at i = 0 and gets null. With the new split, every index goes to B. A test should cover three cases: 1+3 cells keeps the old result, 2+3 cells returns the five widths in column order without throwing, and 0+N cells maps straight onto B.

@@ -180,10 +180,10 @@
     }
 
     /**
-     * Widths are filled in column order: index 0 comes from A's first header cell and index i
-     * comes from B's cell i-1. For example, with 1 A cell and 3 B cells the result is [A0, B0, B1,
-     * B2]. Only A's cell 0 is read, so this assumes A's header row holds one cell. Each cell is
-     * measured with no constraint, which gives its natural width.
+     * Widths are filled in column order: indices 0 to a-1 come from A's header cells, where a is
+     * A's header cell count, and the remaining indices come from B's cells in order. For example,
+     * with 2 A cells and 3 B cells the result is [A0, A1, B0, B1, B2]. Each cell is measured with
+     * no constraint, which gives its natural width.
      */
     public void getTableRowHeaderCellWidth() {
         int columnCountAc = ((TableRow) tableA.getChildAt(0)).getChildCount();
@@ -192,15 +192,14 @@
         final int colummCount = columnCountAc + columnCountBd;
 
         for (int i = 0; i < colummCount; i++) {
-            if (i == 0) {
-                View cell = ((TableRow) tableA.getChildAt(0)).getChildAt(i);
-                cell.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-                headerCellsWidth[i] = cell.getMeasuredWidth();
+            View cell;
+            if (i < columnCountAc) {
+                cell = ((TableRow) tableA.getChildAt(0)).getChildAt(i);
             } else {
-                View cell = ((TableRow) tableB.getChildAt(0)).getChildAt(i-1);
-                cell.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-                headerCellsWidth[i] = cell.getMeasuredWidth();
-            }
+                cell = ((TableRow) tableB.getChildAt(0)).getChildAt(i - columnCountAc);
+            }
+            cell.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            headerCellsWidth[i] = cell.getMeasuredWidth();
 
         }
 
